The test for the update tutorials claims the first tutorial comes before the sleep-report one, but it only checks that the first tutorial opens when both flags are false. Nothing shows what happens once that tutorial is closed: that only its own flag becomes true, that the next launch brings the sleep-report tutorial rather than the first one again, and that the launch after that reaches the overview. That order is what a user who skipped several versions actually goes through, so it should be covered end to end. The sequence should read as easily as the single-tutorial case.

The first test covers the state an upgrade leaves when only the second tutorial is unshown. It writes KEY_SHOWN_UPDATE_TUTORIAL_1 as true and KEY_SHOWN_UPDATE_TUTORIAL_2 as false into PREF_AWAIR_CONFIG and starts the launcher intent. It expects UpdateTutorialActivity with the sleep-report title, the "set it now" text and the close text. It then clicks update_tutorial_next_button and asserts the activity is finishing. It idles for 200 milliseconds, runs performDestroy reflectively, checks that both flags are true, and shows that a second launch reaches OverviewActivity.

The second test is named firstTutorialComesBeforeTheSleepReportOneAndFreshInstallShowsNone. It only does half of what that name says. It checks that a fresh account lands on the overview. It then writes both flags as false, launches, and asserts that the update_tutorial_title_1 text is on screen, and there it stops. The "comes before the sleep-report one" part is never exercised. If closing the first tutorial set both flags, the user would never see the sleep report. If closing it set neither flag, the first tutorial would reopen on every launch. Neither fault would fail this test. The same would hold if the launcher picked the first tutorial again because it checks the flags in the wrong order.

So the gap is the user who skipped enough versions to have both tutorials pending. That user should see the first tutorial on one launch. Closing it should mark only flag 1 as shown. The next launch should show the sleep-report tutorial, closing that should mark flag 2, and the launch after that should reach the overview. I want the second test to walk through that whole chain.

The first test already has the steps I need, but they are written inline. These are the click on the next button, the finishing check, the idle, and the reflective destroy. The three-string containsAll check for the sleep-report screen is also inline. Extending the second test with copies of both blocks would make the file harder to read. So I move them into two private helpers. finishTutorial performs the click, asserts isFinishing, idles for the same 200 milliseconds and calls tutorialDestroyed. assertShowsSleepReportTutorial collects AppHost.texts and asserts containsAll over the same three strings, keeping the message that lists what was on screen. The first test then calls both helpers, and its checks stay exactly as strict as before. The click still has to finish the activity in one step. All three strings still have to be present. The flags are still read only after the destroy. The comment about the flags being read after finishing and destruction stays where the flag assertions are.

The flag writes are also duplicated. The first two tests each chain two putBoolean calls and a commit. A small setFlags helper taking the two booleans makes each state read as one line. The first test becomes setFlags(true, false) and the second becomes setFlags(false, false), each writing the same keys as before. I keep prefs() as it is, and the new helper goes through it, so the file name and mode do not change.

I considered another approach: a separate test starting from both flags false, with the existing second test left alone. That would repeat the fresh-account setup and the first-tutorial assertion. The existing test's name already promises this ordering, so extending it makes the name true. I also considered a test with flag 1 false and flag 2 true. The header only says what happens when flag 2 alone is false, and nothing in this file says what the launcher does in that mixed state. So I leave that case out rather than guess.

The new sequence starts where the second test currently ends. The first tutorial goes through finishTutorial. Then flag 1 must read true. Flag 2 is read with a default of true and asserted false, so a missing key cannot pass by accident. In short, the first close records only the first tutorial.

The next launch must again give UpdateTutorialActivity, and this time it must be the sleep-report screen, checked with assertShowsSleepReportTutorial. I also assert that update_tutorial_title_1 is absent there. Without that, a screen that showed both tutorials' texts, or simply the first tutorial again with extra strings, could slip through. Finishing the second tutorial must make flag 2 true. A final launch must produce OverviewActivity.

Here is one example. Start from both flags false. Today the test writes (false, false), launches, sees title_1 and ends, so whatever the close does is never checked. With the new lines, the same start runs through three launches. The first gives the first tutorial. After it is closed the flags must be (true, false). The second launch gives the sleep-report tutorial, and after that close the flags must be (true, true). The third launch gives the overview.

A second example is the first test's input, flag 1 true and flag 2 false. It behaves the same before and after. One launch shows the sleep-report screen with its three strings. One click finishes it. Both flags end up true, and the next launch is the overview. Only the way the steps are written changes.

There are some edge cases. finishTutorial expects one click on update_tutorial_next_button to finish the first tutorial just as it finishes the sleep-report one. That holds if the first tutorial is a single page using the same layout id, which is probably the case since both are UpdateTutorialActivity. If it turns out to have several pages, the finishing assertion will show it plainly rather than the test passing silently. Each tutorial activity also has to be destroyed before the flags are read, as the first test already does. The helper handles that for both activities, so the second activity's onDestroy runs before its flag is checked. The helpers declare throws Exception, because the calls they wrap run inside test methods that already declare it. Nothing has to change in the survey test or in tutorialDestroyed itself.

The comments have to follow. The file header describes the gate and ends the both-false case at "shows the first tutorial's title", so I extend that sentence to cover flag 1 alone becoming true, the sleep-report tutorial on the next launch, and the overview after it. The class Javadoc says a tutorial opens over the overview once. With two pending tutorials it is more precise to say they open one per launch, each once, in order. I update it so the documentation matches what the tests now pin down.

@@ -3,7 +3,9 @@
  * where a false flag marks a tutorial as unshown. With only flag 2 false, the launcher opens the
  * sleep-report tutorial, and after it is finished and destroyed both flags are true and the
  * overview opens again. A fresh account goes straight to the overview, while both flags false
- * shows the first tutorial's title. An explicit survey-type intent ends on AwairSurveyActivity.
+ * shows the first tutorial's title; finishing that one sets only flag 1, the next launch shows the
+ * sleep-report tutorial, and the launch after that reaches the overview. An explicit survey-type
+ * intent ends on AwairSurveyActivity.
  */
 package co.cysavan.awair.feature.update;
 
@@ -33,8 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The what's-new tutorial an app upgrade left unshown opens over the overview, once; the
- * survey type of it opens the survey screen.
+ * The what's-new tutorials an app upgrade left unshown open over the overview, one per launch,
+ * in order and each once; the survey type of it opens the survey screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTutorialJobTest extends JobTest {
@@ -43,25 +45,17 @@
     public void upgradeShowsSleepReportTutorialOnceOverTheOverview() throws Exception {
         Session.newAccount("update1@example.com", "pw123456");
         // what AwairApplication.checkAppVersionUpgrade leaves after an upgrade to version 42
-        prefs().edit().putBoolean("KEY_SHOWN_UPDATE_TUTORIAL_1", true)
-                .putBoolean("KEY_SHOWN_UPDATE_TUTORIAL_2", false).commit();
+        setFlags(true, false);
 
         // The unshown tutorial takes the place of the overview at launch.
         Activity tutorial = AppHost.start(AppHost.launcherIntent());
 
         assertEquals(UpdateTutorialActivity.class, tutorial.getClass());
-        List<String> shown = AppHost.texts(tutorial);
-        // The message lists every text on screen when one of the three expected strings is
-        // missing.
-        assertTrue(shown.toString(), shown.containsAll(List.of(tutorial.getString(R.string.update_tutorial_sleep_report_title),
-                tutorial.getString(R.string.update_tutorial_set_it_now), tutorial.getString(R.string.close))));
+        assertShowsSleepReportTutorial(tutorial);
 
-        tutorial.findViewById(R.id.update_tutorial_next_button).performClick();
-        assertTrue(tutorial.isFinishing());
         // Both flags are asserted only after the tutorial has finished and been destroyed, as the
         // system would do.
-        AppHost.idle(Duration.ofMillis(200));
-        tutorialDestroyed(tutorial);
+        finishTutorial(tutorial);
         assertTrue(prefs().getBoolean("KEY_SHOWN_UPDATE_TUTORIAL_1", false));
         assertTrue(prefs().getBoolean("KEY_SHOWN_UPDATE_TUTORIAL_2", false));
 
@@ -75,12 +69,27 @@
         // A fresh account with no flags written goes straight to the overview.
         assertEquals(OverviewActivity.class, AppHost.start(AppHost.launcherIntent()).getClass());
 
-        prefs().edit().putBoolean("KEY_SHOWN_UPDATE_TUTORIAL_1", false)
-                .putBoolean("KEY_SHOWN_UPDATE_TUTORIAL_2", false).commit();
+        setFlags(false, false);
         Activity tutorial = AppHost.start(AppHost.launcherIntent());
 
         assertEquals(UpdateTutorialActivity.class, tutorial.getClass());
         assertTrue(AppHost.texts(tutorial).contains(tutorial.getString(R.string.update_tutorial_title_1)));
+
+        // Finishing the first tutorial marks only it as shown, so the sleep-report one is still due.
+        finishTutorial(tutorial);
+        assertTrue(prefs().getBoolean("KEY_SHOWN_UPDATE_TUTORIAL_1", false));
+        assertFalse(prefs().getBoolean("KEY_SHOWN_UPDATE_TUTORIAL_2", true));
+
+        // The next launch shows the sleep-report tutorial rather than the first one again.
+        Activity second = AppHost.start(AppHost.launcherIntent());
+        assertEquals(UpdateTutorialActivity.class, second.getClass());
+        assertFalse(AppHost.texts(second).contains(second.getString(R.string.update_tutorial_title_1)));
+        assertShowsSleepReportTutorial(second);
+
+        // Once both are finished, the launch after that reaches the overview.
+        finishTutorial(second);
+        assertTrue(prefs().getBoolean("KEY_SHOWN_UPDATE_TUTORIAL_2", false));
+        assertEquals(OverviewActivity.class, AppHost.start(AppHost.launcherIntent()).getClass());
     }
 
     @Test
@@ -105,6 +114,23 @@
         assertTrue(survey.isFinishing());
     }
 
+    /** Clicks the tutorial's next button, which must finish it, and then destroys it as the system would. */
+    private static void finishTutorial(Activity tutorial) throws Exception {
+        tutorial.findViewById(R.id.update_tutorial_next_button).performClick();
+        assertTrue(tutorial.isFinishing());
+        AppHost.idle(Duration.ofMillis(200));
+        tutorialDestroyed(tutorial);
+    }
+
+    /** Asserts that the sleep-report tutorial's title and both of its buttons are on screen. */
+    private static void assertShowsSleepReportTutorial(Activity tutorial) throws Exception {
+        List<String> shown = AppHost.texts(tutorial);
+        // The message lists every text on screen when one of the three expected strings is
+        // missing.
+        assertTrue(shown.toString(), shown.containsAll(List.of(tutorial.getString(R.string.update_tutorial_sleep_report_title),
+                tutorial.getString(R.string.update_tutorial_set_it_now), tutorial.getString(R.string.close))));
+    }
+
     /** What the system does with a finished activity. */
     private static void tutorialDestroyed(Activity tutorial) {
         // Robolectric does not destroy a finishing activity on its own, and performDestroy is not
@@ -112,6 +138,12 @@
         org.robolectric.util.ReflectionHelpers.callInstanceMethod(Activity.class, tutorial, "performDestroy");
     }
 
+    /** Writes both tutorial flags, where false marks a tutorial as unshown. */
+    private static void setFlags(boolean shownFirst, boolean shownSleepReport) {
+        prefs().edit().putBoolean("KEY_SHOWN_UPDATE_TUTORIAL_1", shownFirst)
+                .putBoolean("KEY_SHOWN_UPDATE_TUTORIAL_2", shownSleepReport).commit();
+    }
+
     private static SharedPreferences prefs() {
         // Mode 0 is Context.MODE_PRIVATE, and the file is the same one the other tests use.
         return RuntimeEnvironment.getApplication().getSharedPreferences("PREF_AWAIR_CONFIG", 0);
